Telling a client to drop an entity's numeric display state is awkward. The only way to build a removal message is a stat constructor that takes nine decimal strings and a mode, all meaningless for a removal. Callers should be able to build a removal from just the entity id, UUID and revision. It should get the same normalization and wire format as any other message.

The message type does double duty. With `remove` false it carries a full numeric snapshot. With `remove` true the client clears its state for that entity and ignores the rest. The client checks `message.remove()` before it looks at any stat, so for a removal only the entity id, UUID and revision matter. Today the shortest way to express that is the 14-argument constructor. The caller has to pass `true` for the flag, some mode, and nine decimal strings for battle power and the four current/max pools. All of those get normalized and sent as empty strings, and the client never reads them. Every removal call site therefore carries a row of placeholders. Nothing about the `remove` field says which fields still matter when it is set.

I want a named static factory taking `entityId`, `entityUuid` and `revision`. It should delegate to that same 14-argument constructor with `remove` set to `true`, a `null` mode and nine empty strings. Delegating means the message still passes through the canonical constructor, so normalization is unchanged. A null UUID becomes `new UUID(0L, 0L)`, a negative revision is clamped by `Math.max(0L, revision)`, and the null mode becomes "LEGACY" through `bounded`. The empty strings stay empty in `decimal()` because of its blank check.

I prefer a factory over a fifth constructor. A constructor would need a signature that does not collide with the existing ones. It would also have to be told apart from a stat snapshot by arity alone, which reads poorly at a call site. The name is what makes a removal recognisable. The existing constructors stay as they are, so a service that builds snapshots, or a removal through the long form, keeps compiling and behaving the same. `encode`, `decode` and the wire order are untouched, because the factory produces an ordinary instance of the same class.

Edge cases follow from the canonical constructor. For example, `removal(42, null, -3)` yields entity id 42, UUID `00000000-0000-0000-0000-000000000000`, revision 0, `remove()` true, mode "LEGACY", and every decimal accessor returns "". Today the caller gets exactly the same object only by writing `new ChampionsNumericDisplayStateS2C(42, null, -3, true, null, "", "", "", "", "", "", "", "", "")`. Passing the literal `null` for mode is unambiguous there, because only one constructor takes 14 arguments. The posture fields keep the defaults the chained constructors already supply: false, zero counters and zero UUIDs.

I also document the `remove` field so it states that, when set, only the id, UUID and revision carry meaning. That points readers to the factory. The client's revision comparison probably still applies to removals, so callers should keep passing a real revision rather than zero. The doc says so.

A test should check that a removal survives an `encode`/`decode` round trip with `remove()` true. It should also check that the revision is preserved and clamped, the mode is "LEGACY", and all decimal fields are empty.

@@ -37,6 +37,10 @@
      * Never negative: the full constructor applies Math.max(0L, ...) to it.
      */
     private final long revision;
+    /**
+     * When true the client drops its display state for the entity; only entityId, entityUuid and
+     * revision carry meaning then. Use removal(...) to build such a message without stat values.
+     */
     private final boolean remove;
     /**
      * At most 16 characters; a null or longer value is replaced by LEGACY in the full constructor.
@@ -247,6 +251,19 @@
         this.lastPostureAttacker = lastPostureAttacker == null ? new UUID(0L, 0L) : lastPostureAttacker;
     }
 
+    /**
+     * Builds a message that only tells the client to drop the display state for an entity. Every
+     * decimal field is empty, the mode falls back to LEGACY and the posture fields keep their
+     * defaults. The revision still goes through the usual clamp, so callers should pass the
+     * entity's current revision rather than zero when the client orders updates by it.
+     */
+    public static ChampionsNumericDisplayStateS2C removal(int entityId, UUID entityUuid, long revision) {
+        // Same 14-argument path as a pool-only snapshot: the mode and the nine decimal strings are
+        // placeholders that the full constructor normalizes to LEGACY and empty strings.
+        return new ChampionsNumericDisplayStateS2C(entityId, entityUuid, revision, true, null,
+                "", "", "", "", "", "", "", "", "");
+    }
+
     public int entityId() {
         return entityId;
     }
